Unlocked report fields only receive their prefill when a category is picked in the spinner. If the screen drops a lock afterwards, for instance to start the next contact in the same category, the field keeps whatever it held, and the operator has to switch category away and back to get "59" again. Let the screen ask for the selected category's prefill at any time. It should follow the same rules as a pick: locked fields stay untouched and the shared updating flag is raised meanwhile. With nothing selected, nothing should happen. Picking a category must behave as it does today.

The prefill lives inside the selection callback. It works out the text from `category.isVoice()`, "59" for voice and an empty string otherwise, raises `updating[0]`, writes that text into each field whose lock is false, and lowers the flag. Nothing else offers that sequence, so the only way to run it is through `onItemSelected`.

That is a gap because the locks are shared arrays. The class comment says that flag changes made on either side are seen by the other, so whoever built the listener may well set `lockPrimary[0]` or `lockSecondary[0]` back to false. Doing so changes no text: the listener only looks at the lock when the callback runs. An Android spinner does not normally report a selection when the same item is chosen again, so staying in one category, which is the ordinary case for a run of contacts, never brings the default back.

Take a voice category with "57" in the primary field and its lock set. The screen drops the lock and empties the field for the next contact. Under the present lines the field stays empty until another category is picked. With the new method called after the lock is dropped, the spinner's position leads to the same voice category, `isVoice()` is true, and the primary field gets "59". If the secondary field is still locked and holds "55", it keeps "55". In a digital category the same call clears a leftover "57" from the unlocked field.

The screen could do this itself by calling `setText("59")`, but then the voice test, the literal and the handling of the updating flag would exist twice and could drift apart. It could also call `onItemSelected` by hand with a made-up view and id, but that reconfigures both callsign fields and rewrites the content description, neither of which is needed when the category has not changed. I prefer to move the prefill into one private helper taking a `RadioMode`, used by both the callback and a small public method, `prefillForCurrentCategory()`.

I take the category from the spinner at the moment of the call instead of remembering the last one picked. A remembered value would be one more piece of state, empty until the first callback. The spinner's own position is probably already right when it has been set from code and the callback is still pending; in that case the callback follows and fills the unlocked fields with the same text again, which does no harm. The lookup relies on the spinner items being in the order of `RadioMode.supported()`.

One case needs a guard. A spinner without items gives `AdapterView.INVALID_POSITION`, which is -1, and indexing the array with it would throw. The new method returns early then, leaving both the texts and the updating flag alone. Any other position goes straight to the lookup, so a position beyond the end of the modes still fails loudly and is not hidden.

The callback itself must not shift. The helper call stands where the prefill stood, after both fields are configured and before the label is read, and the order inside it is unchanged: flag up, primary, secondary, flag down. The comment about the updating window moves with the code it describes, while the remark that fields are reconfigured whatever the locks say stays at the call. I also note beside the flags that dropping a lock alters no text, since that is the trap a caller would fall into.

Tests should pin down that a call in a voice category puts "59" into an unlocked field and leaves a locked one as it was, that a digital category clears the unlocked field, and that an empty spinner changes nothing. A text watcher reading `updating[0]` should see true during the refill, and the flag should be false afterwards. One more check on an ordinary pick, comparing both texts and the content description, guards the move into the helper.

@@ -3,7 +3,8 @@
  * reconfigures both callsign fields for it. It then prefills each unlocked field with "59" for a
  * voice category, or clears it otherwise, and rewrites the spinner's content description. The
  * flags are one-element boolean arrays shared with whoever built the listener, so flag changes
- * made on either side are seen by the other.
+ * made on either side are seen by the other. The prefill alone can be repeated for the category
+ * already selected through prefillForCurrentCategory().
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
     public final SelectAllEditText primaryField;
     public final SelectAllEditText secondaryField;
     /**
-     * updating, lockPrimary and lockSecondary are read and written only through index 0.
+     * updating, lockPrimary and lockSecondary are read and written only through index 0. Clearing a
+     * lock changes no text by itself; prefillForCurrentCategory() fills the field again.
      */
     public final boolean[] updating;
     public final boolean[] lockPrimary;
@@ -46,21 +48,8 @@
         SelectAllEditText secondary = this.secondaryField;
         ActivationUtils.configureCallsignField(secondary, category);
 
-        String text = category.isVoice() ? "59" : "";
-
-        // updating[0] is true only while the two setText calls below run, and false again
-        // afterwards, which marks that window for any code reading the shared flag.
-        boolean[] updating = this.updating;
-        updating[0] = true;
-        // A true lock flag leaves that field's text untouched; the fields are still reconfigured
-        // above whatever the locks say.
-        if (!this.lockPrimary[0]) {
-            primary.setText(text);
-        }
-        if (!this.lockSecondary[0]) {
-            secondary.setText(text);
-        }
-        updating[0] = false;
+        // The locks only guard the text; the fields are reconfigured above whatever the locks say.
+        prefillUnlockedFields(category);
 
         String label = category.label;
         // The description is the category label, a comma and space, then the localized phone or
@@ -70,6 +59,34 @@
         this.categorySpinner.setContentDescription(cd.toString());
     }
 
+    /**
+     * Repeats the prefill for the category now selected in the spinner, for use after a lock has
+     * been cleared. Does nothing while the spinner has no selection.
+     */
+    public final void prefillForCurrentCategory() {
+        int position = this.categorySpinner.getSelectedItemPosition();
+        if (position == android.widget.AdapterView.INVALID_POSITION) {
+            return;
+        }
+        prefillUnlockedFields(RadioMode.supported()[position]);
+    }
+
+    private void prefillUnlockedFields(RadioMode category) {
+        String text = category.isVoice() ? "59" : "";
+
+        // updating[0] is true only while the two setText calls below run, and false again
+        // afterwards, which marks that window for any code reading the shared flag.
+        this.updating[0] = true;
+        // A true lock flag leaves that field's text untouched.
+        if (!this.lockPrimary[0]) {
+            this.primaryField.setText(text);
+        }
+        if (!this.lockSecondary[0]) {
+            this.secondaryField.setText(text);
+        }
+        this.updating[0] = false;
+    }
+
     @Override
     public final void onNothingSelected(android.widget.AdapterView adapterView) {
     }
